Logging in can only be done by tapping the login button. Pressing the keyboard's done or enter key on the password field does not submit the form. When a field is empty, the "is required" toast appears, but the cursor stays where it was.

Users should be able to log in straight from the keyboard. The username field's action key should move to the password field, and the keyboard should close once the request starts. A required-field failure should put the cursor in the empty field. Neither the keyboard nor repeated taps should start a second login request while one is still waiting for an answer.

Today the only path into a login request is the anonymous click listener on login_btn. It calls checkValidate, and if that passes it shows the progress dialog and calls loginApi with the current text of edtUserName and edtPassword. The two EditTexts have no editor action listener and no IME options set in code. Whatever the keyboard shows on the password field, pressing it at most does the platform default, such as closing the keyboard. The user then has to find and tap the button, usually after the keyboard has covered it. That is the gap I want to close.

I want to keep exactly one place that decides whether a login may start. So I move the body of the button's onClick into a private method, attemptLogin, and have both the button and the password field's editor action call it. The alternative the code suggests is to call login_btn.performClick() from the editor listener. That would work, but it would run the click path from a text callback and hide the real entry point. A named method keeps the validation, the dialog and the request in one readable block. The existing comment about the dialog opening only after validation moves with it. The comment about the field text being read "at tap time" becomes "at submit time", because a key press can now trigger it too.

For the keyboard, inIt sets IME_ACTION_NEXT on edtUserName and IME_ACTION_DONE on edtPassword. I also call setSingleLine(true) on the username field. A multi-line EditText turns the action key into a newline, and a username has no reason to contain one. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method with a single-line one, which would stop the password from being masked. The password field is probably declared with a password input type in the layout, and that type is already single-line, so the done action reaches the listener without help.

The editor action listener on edtPassword must not fire twice for one key stroke. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release. The listener therefore treats either a done action or an enter key event as a submit. It calls attemptLogin only when there is no event or the event is ACTION_DOWN. It returns true for both halves of the enter stroke so the release is not handled elsewhere. Any other action id returns false and keeps the default behaviour.

Keyboard submission makes double requests much easier to trigger. Someone can press done and then tap the button that reappears while the dialog is opening. Enter can also repeat. So I add a private boolean, loginInProgress. attemptLogin returns immediately while it is true, and sets it to true just before showing the progress dialog. onNext and onError clear it, right next to the existing dismissProgressDialog calls, so every outcome reopens the way. In onNext I clear it at the top, before the null-body branch. That covers the null body, the "false" success answer and the success path. On success the activity finishes anyway, so the value no longer matters there.

Hiding the keyboard is part of the same flow. Once the request starts, the keyboard only hides the dialog and the screen behind it. attemptLogin calls a small hideKeyboard helper after validation passes and before the dialog shows. The helper takes the current focus view and asks InputMethodManager to hide the soft input for its window token. It does nothing when there is no focused view or no manager. Context is already imported for getSharedPreferences, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

checkValidate keeps its order and its texts: "UserName is required." first, otherwise "Password is required.", and still at most one toast per submit. The only addition is requestFocus on the field that failed. After a failed done press, the cursor then sits in the empty field and the user can type straight away. I update its doc comment to say so, and I extend the class header comment to mention the keyboard path.

Take username "alice" with an empty password, and press the done key on the password field. Under the present code nothing is validated and no toast appears; at most the keyboard closes. With the change, attemptLogin runs checkValidate. It shows "Password is required.", focuses edtPassword and returns false. loginInProgress stays false and no dialog opens.

Now take "alice" and "secret". Pressing done validates, hides the keyboard, sets loginInProgress, shows the dialog and calls loginApi("alice", "secret"). This is the same request the button sends today. If the user taps the button before the answer, attemptLogin sees the flag and returns without a second request. That tap would today have produced a second dialog call and a second request. When the answer arrives, the flag is cleared and the existing branches run unchanged.

A hardware enter on the password field with the same values gives an IME_NULL press event, then a release event. The press starts the request and the release is consumed without effect. Even without the ACTION_DOWN check, the flag would stop the release from sending another request.

Nothing the other screens rely on changes. The class name and its launch through an Intent, which is how the splash screen and the session manager's logout path open it, stay as they are. The "savelogin" preference write, the session fields, the toasts on a null body or a false success, and the silent onError stay the same. The request parameters and the endpoint are untouched.

For tests, an instrumented test should pin down several things. A done action on the password field with both fields filled starts exactly one request. A done action with the password empty shows the password toast and leaves focus in edtPassword. Two submits before the answer arrives produce one request. After onError, the button works again. A test that sends an enter key press and release should also see a single request.

One edge remains: the activity being recreated mid-request, for example on rotation. The new instance starts with loginInProgress false. The old subscription still delivers to the old instance, as it does today. So the flag adds no new stuck state; it only guards within one instance, which is where double taps happen.

@@ -1,5 +1,6 @@
 /*
- * Lets a user log in. Once both fields are non-empty, it shows a progress dialog and posts the
+ * Lets a user log in, either with the login button or with the done or enter key on the password
+ * field. Once both fields are non-empty, it hides the keyboard, shows a progress dialog and posts the
  * username and password as a form to the login endpoint. A successful answer fills
  * UserSessionManager with the user's details, token, referral and balance, sets the "savelogin"
  * preference, opens MainActivity and finishes this screen. An unsuccessful answer shows the
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      * false by MainActivity.logout.
      */
     SharedPreferences preferences;
+    /**
+     * True from the moment a login request starts until its answer or failure arrives, so the
+     * button and the keyboard action cannot start a second request in between.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +80,38 @@
         register_txt = findViewById(R.id.register_txt);
         forgot_password_txt = findViewById(R.id.forgot_password_txt);
         forgot_username_txt = findViewById(R.id.forgot_username_txt);
+        // The username field moves on to the password field, and the password field offers a done
+        // action that submits the form. Only the username field is made single-line here, because
+        // setSingleLine on the password field would replace its masking transformation.
+        edtUserName.setSingleLine(true);
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindClick() {
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only after validation passes, and every onNext and onError path
-                // dismisses it.
-                if (checkValidate()) {
-                    Constant.showProgressDialog(LoginActivity.this);
-                    // Field text is read at tap time and sent unchanged.
-                    loginApi(edtUserName.getText().toString(), edtPassword.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE, usually without a key event. Hardware enter
+                // keys arrive as IME_NULL with a key event for both the press and the release; only
+                // the press submits, so one key stroke sends one request.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
                 }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -107,6 +135,33 @@
                 startActivity(new Intent(LoginActivity.this, ForgotUserNameActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while a
+     * request is already running; otherwise validates, hides the keyboard and starts the request.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The dialog opens only after validation passes, and every onNext and onError path
+        // dismisses it and clears loginInProgress.
+        if (checkValidate()) {
+            hideKeyboard();
+            loginInProgress = true;
+            Constant.showProgressDialog(LoginActivity.this);
+            // Field text is read at submit time and sent unchanged.
+            loginApi(edtUserName.getText().toString(), edtPassword.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     void loginApi(String username, String password) {
@@ -125,6 +180,7 @@
                     public void onNext(Response<RegistrationDataModel> response) {
                         Log.e("res_code", "" + response.code());
                         Constant.dismissProgressDialog();
+                        loginInProgress = false;
                         // With a Response wrapper, a non-2xx status still arrives here with a null
                         // body; the toast then shows the text Constant.errorMessage derives from
                         // that response.
@@ -161,6 +217,7 @@
                         // reaches the user.
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
+                        loginInProgress = false;
                     }
 
                     @Override
@@ -171,15 +228,17 @@
 
     /**
      * Checks the username first and stops at the first empty field, so at most one toast shows per
-     * tap.
+     * submit. The empty field also takes the focus, so the user can type into it straight away.
      */
     public boolean checkValidate() {
         boolean valid = true;
         if (Validation.isEmpty(edtUserName)) {
             Constant.showToast(getApplicationContext(), "UserName is required.");
+            edtUserName.requestFocus();
             valid = false;
         } else if (Validation.isEmpty(edtPassword)) {
             Constant.showToast(getApplicationContext(), "Password is required.");
+            edtPassword.requestFocus();
             valid = false;
         }
         return valid;
